Rows of the action bar popup that show a check mark know nothing about being checked once they are built. The mark is set once from the constructor argument, isChecked() always answers false for them even while the mark is visible, and setCheckBoxToggle() does nothing to them. No row exposes a checked drawable state or tells accessibility services that it is checked. I want every check-mark and check-box row to hold a real checked state that can be read, set and toggled after construction. That state should drive the mark, the drawable state and accessibility. Plain text rows stay uncheckable.

The class builds three kinds of popup rows, one per constructor. The first inflates popover_menu_item, hides before_image and uses after_check as a trailing image. The second inflates the same layout and uses after_check as a check mark: it sets the view VISIBLE when isCheck is true and GONE otherwise. The third inflates popover_menu_item_check, where after_check is a real CheckBox that carries the menu ID as its view ID and reports to the given listener. Only this third kind keeps a checked state. isChecked() and setCheckBoxToggle() both look at mCheckBox and do nothing useful when it is null.

That leaves the check-mark row half-built. Take a row from the second constructor with isCheck true. The mark is visible. isChecked() returns false because mCheckBox is null. setCheckBoxToggle() is a silent no-op, so the mark stays visible. The only way to change the mark is to throw the row away and build a new one. The drawable state never contains state_checked, so a selector background cannot tell a checked row from an unchecked one. Accessibility services get no checked information either. The check-box row has the same gap on the drawable and accessibility side: its box is checked, but the row around it does not say so.

The platform already has a contract for this, Checkable, with setChecked, isChecked and toggle. The class already has a public boolean isChecked() with exactly the right signature. Implementing the interface therefore costs nothing for existing callers and lets the row behave like any other checkable view. I prefer this to a private flag with ad-hoc getters. It makes the checked drawable state and accessibility wiring follow one convention instead of something this class invents.

To know how to answer, each row has to remember its kind. Today the kind is only implied by which fields are null, and that is not enough. In check-box rows both mBeforeImage and mAfterCheck are null. In the other two kinds mAfterCheck is set, but it means an image in one and a mark in the other. So I record a row type with three constants for text, mark and check box. The text type is 0 so it matches the field default. Each constructor sets its type explicitly next to mMenuID. Check-mark rows also get a boolean mChecked, seeded from isCheck.

The check-mark branch of the second constructor collapses into a small helper. It shows after_check while mChecked is true and hides it otherwise. setChecked calls the same helper, so the constructor and later changes cannot drift apart. The helper only touches the view for mark rows and only when mAfterCheck is non-null. The constructor used to dereference mAfterCheck without a guard, so the guard changes nothing for layouts that provide the view. The constructor's comment now says the mark is visible while the row is checked, because isCheck is no longer the only thing that decides it.

setChecked depends on the kind. A check-box row hands the value to its CheckBox, so the listener given to the constructor keeps hearing every change, as it does today with setCheckBoxToggle. A mark row updates mChecked, re-applies the mark and refreshes the drawable state, but only when the value actually changes. A text row ignores the call, because there is nothing to show. toggle() is simply setChecked(!isChecked()). For a check box that matches CompoundButton.toggle(). For a text row isChecked() is false, so toggle asks for true and is ignored. setCheckBoxToggle() keeps its name, since MainActionBar calls it, and now delegates to toggle(). isChecked() keeps its check-box branch, returns mChecked for mark rows and false for text rows.

The drawable state comes from overriding onCreateDrawableState. It asks the super implementation for one extra slot and merges state_checked when isChecked() is true. This method runs from the View constructor, before any field of this class is initialized and before mCheckBox is assigned. At that point isChecked() sees a null mCheckBox, a row type of 0 and a false mChecked, so it safely answers false. The state array is a static constant, so it exists by then as well. The second constructor calls refreshDrawableState() after seeding the mark, so a row built checked shows state_checked immediately.

For check-box rows the row's drawable state must follow the box even when the box changes through its own API. So the constructor wraps the caller's listener. The wrapper refreshes the row's drawable state and then forwards the same CompoundButton and boolean to the original listener when one was given. The ocl parameter becomes final so the anonymous class can capture it. Callers still pass the same argument type. The listener is still installed before setChecked(isCheck), so whether it fires during construction does not change. It still receives the box whose ID is the menu ID, which is what a shared listener uses to tell rows apart. A null listener used to mean no listener at all, and with the null check it still means the caller hears nothing. The constructor's Javadoc gains a mention of toggle and setChecked as further ways the state changes.

Accessibility comes from onInitializeAccessibilityNodeInfo, which marks the node checkable for mark and check-box rows and sets its checked flag. onInitializeAccessibilityEvent copies the checked flag into events. A small public isCheckable() reports which rows carry a state, so a menu can ask before offering a toggle. The node info needs isCheckable() anyway.

The existing callers keep working. ActionBarPopupMenu builds all three kinds with the same argument lists. The only signature difference is the final modifier on a parameter, and that does not affect callers. MainActionBar toggles a row and then reads isChecked() to pass the header/footer option on. For check-box rows this behaves exactly as before, because both calls still go to the box. If a mark row ever reaches that path, it now flips its mark and reports its real state instead of a constant false, and that is the point of the task.

Edge cases. setChecked with an unchanged value on a mark row returns early without refreshing anything. On a check-box row, CompoundButton suppresses the listener itself when the value is unchanged. drawableStateChanged keeps mapping pressed or focused onto the children as before. It does not copy the checked state onto after_check, because that view is shown or hidden instead. setEnabled is untouched, so a disabled mark row can still be checked from code, as a disabled check box can today. Since the row now implements Checkable, a parent that understands checkable children might start driving it. It is probably a plain container in the popup, but that still has to be checked.

Two examples. A mark row built with isCheck true: today isChecked() gives false, setCheckBoxToggle() leaves the mark visible and the drawable state lacks state_checked. With the new lines, isChecked() gives true before the toggle. setCheckBoxToggle() then hides after_check, isChecked() gives false and state_checked drops out. A text row from the first constructor gives false from isChecked() before and after, ignores toggles and reports itself as not checkable to accessibility.

A test should build each kind and pin down several things. isChecked() follows the constructor argument for mark and check-box rows. toggle() and setCheckBoxToggle() flip it and show or hide after_check on mark rows. The check-box listener fires once per real change and receives the box with the menu ID. getDrawableState() contains state_checked exactly when the row is checked. Text rows stay unchecked and uncheckable whatever is called on them.

@@ -9,7 +9,10 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,8 +20,19 @@
 import com.privenex.common.define.CMModelDefine;
 import com.privenex.docmaster.R;
 
-public class PopoverMenuItem extends LinearLayout
+public class PopoverMenuItem extends LinearLayout implements Checkable
 {
+	/** Text row with an optional trailing image; it cannot be checked. */
+	private static final int	ROW_TYPE_TEXT		= 0;
+	/** Row whose after_check view is a check mark shown while the row is checked. */
+	private static final int	ROW_TYPE_MARK		= 1;
+	/** Row whose after_check view is a real check box. */
+	private static final int	ROW_TYPE_CHECKBOX	= 2;
+
+	private static final int[]	CHECKED_STATE_SET	= { android.R.attr.state_checked };
+
+	int			mRowType		= ROW_TYPE_TEXT;
+	boolean		mChecked		= false;
 	TextView	mMiddleText		= null;
 	CheckBox	mCheckBox		= null;
 	View		mBeforeImage	= null;
@@ -39,6 +53,7 @@
 		mMiddleText = (TextView) findViewById( R.id.middle_text );
 
 		mMenuID = menu_id;
+		mRowType = ROW_TYPE_TEXT;
 
 		if( mBeforeImage != null )
 			mBeforeImage.setVisibility(View.GONE);
@@ -71,6 +86,8 @@
 		mMiddleText = (TextView) findViewById( R.id.middle_text );
 
 		mMenuID = menu_id;
+		mRowType = ROW_TYPE_MARK;
+		mChecked = isCheck;
 
 		if( mBeforeImage != null )
 		{
@@ -88,15 +105,9 @@
 
 		setClickable(true);
 
-		// Here after_check serves as a check mark, visible only when isCheck is true.
-		if( isCheck == true )
-		{
-			mAfterCheck.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			mAfterCheck.setVisibility(View.GONE);
-		}
+		// Here after_check serves as a check mark, visible only while the row is checked.
+		updateCheckMark();
+		refreshDrawableState();
 
 		setEnabled( enable );
 		setFocusable( true );
@@ -106,18 +117,29 @@
 	/**
 	 * The box gets the menu ID so a shared listener can tell rows apart. It is not clickable on
 	 * its own, so taps go to the row's click listener, and its state changes through
-	 * setCheckBoxToggle.
-	 */
-	public PopoverMenuItem( Activity activity, int menu_id, String text, boolean isCheck, boolean enable, CompoundButton.OnCheckedChangeListener ocl )
+	 * setCheckBoxToggle, toggle or setChecked. The given listener still hears every change.
+	 */
+	public PopoverMenuItem( Activity activity, int menu_id, String text, boolean isCheck, boolean enable, final CompoundButton.OnCheckedChangeListener ocl )
 	{
 		super( activity );
 		activity.getLayoutInflater().inflate( R.layout.popover_menu_item_check, this, true );
 		mMiddleText = (TextView) findViewById( R.id.middle_text );
 		mCheckBox = (CheckBox) findViewById( R.id.after_check );
 		mCheckBox.setId( menu_id );
-		mCheckBox.setOnCheckedChangeListener( ocl );
+		// The row refreshes its own checked drawable state before the caller's listener runs.
+		mCheckBox.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged( CompoundButton buttonView, boolean isChecked )
+			{
+				refreshDrawableState();
+				if( ocl != null )
+					ocl.onCheckedChanged( buttonView, isChecked );
+			}
+		} );
 
 		mMenuID = menu_id;
+		mRowType = ROW_TYPE_CHECKBOX;
 
 		if( mMiddleText != null )
 			mMiddleText.setText( text );
@@ -138,6 +160,86 @@
 	int getMenuId()
 	{
 		return mMenuID;
+	}
+
+
+	/**
+	 * Sets the checked state of a check-mark or check-box row. A check-box row passes the state
+	 * to its box, so the listener given to the constructor hears the change. Plain text rows
+	 * cannot be checked and ignore the call.
+	 */
+	@Override
+	public void setChecked( boolean checked )
+	{
+		if( mCheckBox != null )
+		{
+			mCheckBox.setChecked( checked );
+			return;
+		}
+
+		if( mRowType != ROW_TYPE_MARK || mChecked == checked )
+			return;
+
+		mChecked = checked;
+		updateCheckMark();
+		refreshDrawableState();
+	}
+
+
+	/**
+	 * Flips the checked state of a check-mark or check-box row.
+	 */
+	@Override
+	public void toggle()
+	{
+		setChecked( !isChecked() );
+	}
+
+
+	/**
+	 * Check-mark rows and check-box rows carry a checked state; plain text rows do not.
+	 */
+	public boolean isCheckable()
+	{
+		return mRowType != ROW_TYPE_TEXT;
+	}
+
+
+	private void updateCheckMark()
+	{
+		if( mRowType == ROW_TYPE_MARK && mAfterCheck != null )
+			mAfterCheck.setVisibility( mChecked ? View.VISIBLE : View.GONE );
+	}
+
+
+	/**
+	 * Also called from the View constructor before any field is set; isChecked() then reports
+	 * false.
+	 */
+	@Override
+	protected int[] onCreateDrawableState( int extraSpace )
+	{
+		final int[] drawableState = super.onCreateDrawableState( extraSpace + 1 );
+		if( isChecked() )
+			mergeDrawableStates( drawableState, CHECKED_STATE_SET );
+		return drawableState;
+	}
+
+
+	@Override
+	public void onInitializeAccessibilityEvent( AccessibilityEvent event )
+	{
+		super.onInitializeAccessibilityEvent( event );
+		event.setChecked( isChecked() );
+	}
+
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo( AccessibilityNodeInfo info )
+	{
+		super.onInitializeAccessibilityNodeInfo( info );
+		info.setCheckable( isCheckable() );
+		info.setChecked( isChecked() );
 	}
 
 
@@ -199,17 +301,19 @@
 
 
 	/**
-	 * Toggling changes the checked state, so the listener given to the constructor is notified.
+	 * Toggles a check-box or check-mark row. For a check-box row the listener given to the
+	 * constructor is notified; a check-mark row shows or hides its mark. Text rows ignore it.
 	 */
 	public void setCheckBoxToggle()
 	{
-		if( mCheckBox != null )
-			mCheckBox.toggle();
-	}
-
-	/**
-	 * Rows without a check box always report false.
-	 */
+		toggle();
+	}
+
+	/**
+	 * Check-box rows report their box, check-mark rows whether the mark is shown, and plain text
+	 * rows always report false.
+	 */
+	@Override
 	public boolean isChecked()
 	{
 		if( mCheckBox != null )
@@ -217,6 +321,9 @@
 			return mCheckBox.isChecked();
 		}
 
+		if( mRowType == ROW_TYPE_MARK )
+			return mChecked;
+
 		return false;
 	}
 }
